Choosing a city in the city list does not show up on its own. The adapter only remembers the chosen name, and rows keep the earlier selection until the caller refreshes the whole adapter, which also rebinds titles, dividers and click handling that have not changed. A new selection should appear on the displayed rows as soon as it is set, touching nothing but the selection. Setting the same name again should leave the rows alone. Callers that still refresh must get the same result. Setting the selection on the main thread, outside a layout pass, becomes a requirement.

Today `setSelectItem` is a plain assignment to `selectItem`, and its own comment says as much: rows receive the name in `onBindItem` the next time they are bound, so the caller has to refresh. Nothing in the method tells the list that what it displays is now out of date. If a caller forgets the refresh, the rows on screen keep the old selection while rows that scroll in afterwards get the new one, so the list can disagree with itself.

The need for a refresh also pushes callers towards the bluntest one. A full rebind runs `onBindViewHolder`, which goes through the base class and then works out the group title and divider again, and `onBindItem`, which sets the city and installs a fresh click listener on `tvCity`. A change of selection affects none of that. The only value that differs is the one handed to `binding.setSelect`.

Take three cities, Alpha, Amber and Berlin, with letters A, A and B, all on screen, and Alpha selected. Under the present lines, `setSelectItem("Berlin")` changes the field and nothing else: all three bindings still hold "Alpha" as their select value. With the new lines the same call stores "Berlin" and announces a change for positions 0 to 2, and on the next layout each of those bindings receives "Berlin". No title or divider is visited on the way.

The obvious finer approach is to notify just two rows, the one losing the selection and the one gaining it. That requires matching a name against each `CityBean`, while how the selection is compared with the city is probably settled in the layout, which receives both variables. Repeating that comparison here would create a second rule that could drift from the first. Announcing the full range is simpler and still cheap, because only rows currently held by the list get rebound and each of them does very little work.

Calling `notifyDataSetChanged` inside the setter would also make the selection appear, but it keeps the cost I want to avoid and discards everything the list knows about its rows. A range change with a payload says precisely what has changed. With the default item animator a payload also lets the existing row view be reused, so the rows should not cross-fade on every selection. `SELECT_PAYLOAD` is a private object compared by identity, so nothing else can be mistaken for it.

The payload arrives in the three-argument `onBindViewHolder`, so the adapter overrides that and takes the short path only if every payload is its own marker. An empty payload list means a full bind is due, for instance for a recycled row or after a general refresh, and that goes to the base implementation, which by default reaches the existing two-argument method. A list that mixes the marker with something unknown takes the full path too, since the other change might concern the city itself. That is why `isSelectOnly` checks all entries rather than looking for one match.

Both paths have to apply the selection identically, so setting the value and executing pending bindings move into `bindSelectItem`. In `onBindItem` the city now goes into the binding before the selection. The order matters there because the helper flushes the binding: were it called first, a recycled row would briefly evaluate the new selection against its previous city. With the city set first there is still a single flush covering both values, which is what the row gets at present.

Repeating the current name returns early. The comparison uses `TextUtils.equals`, which copes with null on either side, so a null name remains as acceptable to the setter as it is now. For the same example, a second `setSelectItem("Berlin")` does nothing, whereas switching back to "Alpha" announces the range once more. I also keep the notification behind a check that `mDataList` exists, because a selection may be set before any data does; an empty list simply gives a range of zero rows, which the list ignores.

For callers the method keeps its name and signature. `CitySelectFragment` calls `setSelectItem(selectCity)`, and if it follows that with its own refresh, the general refresh wins and every row is fully bound with the new name, so the outcome is the same. Setting the selection before the adapter is attached is harmless as well, since no one is listening and the first bind reads the field.

There is one new obligation. A list view refuses change notifications while it is computing a layout, and they belong on the main thread, whereas a bare assignment could happen anywhere. A setter driven by a click or by screen setup is probably fine, but the place where the fragment calls it still has to be checked. I put the rule in the method comment, in place of the sentence about refreshing, which would no longer hold, and the description at the top of the class gains a line on the new behaviour.

A test should register a data observer and pin down that a new name yields one range change from 0 over the list size with a payload, and that repeating the name yields none. A second test should bind a row fully, change the selection, deliver the payload and check that the select value is new while title visibility is untouched. A third should pass a foreign payload next to the marker and confirm that the full bind runs.

@@ -1,6 +1,8 @@
 /*
  * Lists cities grouped by their alphabet letter, drawing a letter title and divider only on the
- * first city of each group, and passing the selected city name into every row's binding.
+ * first city of each group, and passing the selected city name into every row's binding. A new
+ * selection refreshes the displayed rows by itself and leaves titles, dividers and click
+ * listeners untouched.
  * getAdapterPosition and getAlphabetAt map between a letter and a list position. Titles appear
  * once per letter only when mDataList keeps cities that share a letter next to each other.
  */
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class CitySelectAdapter extends DataBindingAdapter<CityBean, ItemCitySelectBinding> {
+    /**
+     * Marks a row change that concerns nothing but the selected city name.
+     */
+    private static final Object SELECT_PAYLOAD = new Object();
+
     private final OnItemClickListener<CityBean, ItemCitySelectBinding> listener;
     private String selectItem = "";
 
@@ -34,11 +41,45 @@
     }
 
     /**
-     * Only stores the name; rows receive it in onBindItem the next time they are bound, so the
-     * caller must refresh the adapter to show it.
+     * Stores the name and passes it on to the displayed rows; the caller need not refresh the
+     * adapter. Setting the current name again does nothing. Must be called on the main thread and
+     * not while the list is computing a layout.
      */
     public void setSelectItem(String city) {
+        if (TextUtils.equals(selectItem, city)) {
+            return;
+        }
         this.selectItem = city;
+        // Every row holds the selected name, so the whole range changes, but only in that value.
+        if (mDataList != null) {
+            notifyItemRangeChanged(0, mDataList.size(), SELECT_PAYLOAD);
+        }
+    }
+
+    /**
+     * Updates only the selection when nothing else about the row changed; any other change binds
+     * the row in full.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder<CityBean, ItemCitySelectBinding> holder, int position, List<Object> payloads) {
+        if (isSelectOnly(payloads)) {
+            bindSelectItem(holder.mBinding);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, and a foreign payload may concern the city itself, so
+     * both return false.
+     */
+    private static boolean isSelectOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECT_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -66,11 +107,9 @@
 
     @Override
     protected void onBindItem(ItemCitySelectBinding binding, CityBean cityBean) {
-        binding.setSelect(selectItem);
+        // The city goes first because bindSelectItem applies all pending values.
         binding.setCityBean(cityBean);
-        // Applies the bound values at once so a recycled row does not briefly show the previous
-        // city or selection.
-        binding.executePendingBindings();
+        bindSelectItem(binding);
         binding.tvCity.setOnClickListener(view -> {
 
             if (listener != null) {
@@ -78,6 +117,13 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
+    }
+
+    private void bindSelectItem(ItemCitySelectBinding binding) {
+        binding.setSelect(selectItem);
+        // Applies the bound values at once so a recycled row does not briefly show the previous
+        // city or selection.
+        binding.executePendingBindings();
     }
 
     /**
